The airline filter list only draws check marks. The rules for what a tap means live in the screen that hosts the list and are written as raw operations on the adapter's public index list. Those rules are: tapping "all airlines" clears the individual picks, picking every airline or none falls back to "all", and a single airline has no "all" row. The adapter should own these selection rules. It should also report which airline codes are selected, so the screen no longer maps row positions back to codes itself. Direct access to the index list must keep working.

Today the adapter decides two things about selection: whether the "all" row starts out selected, and which rows are drawn as checked. In getView, position 0 counts as the header only when `airlineList.size() > 2`, and it shows the header as checked when `selectIndexList.size() == 1 && selectIndexList.get(position)== 0`. Any other row is checked if `selectIndexList.contains(position)`. Everything about how the selection changes happens outside the class. The hosting activity adds and removes Integers from `selectIndexList`, clears it, looks up `indexOf(0)` to drop the header, and compares the size against the number of airlines. So the adapter knows the shape of its rows, with a null placeholder at 0 only when there was more than one code, but not what the shape means for a tap.

That split is awkward for two reasons. First, the header exists only conditionally. Every caller has to know that position 0 is a real airline when there is one code, and the "all" row otherwise. Second, `selectIndexList` is a `List<Integer>`, so `remove(int)` and `remove(Object)` are easy to mix up. The activity works around this by calling `indexOf` first and removing by index, which suggests the hazard is already being felt. Turning the chosen positions back into codes also means indexing into a list whose index 0 may be null.

I want the adapter to offer a small set of public operations. One toggles a row with the established rules. One restores the initial selection. One reports whether "all" is in effect. One returns the selected codes. These are new public methods, so the activity can switch to them gradually. `selectIndexList` stays public and keeps its meaning, so every current `add`, `clear`, `indexOf`, `remove` and `size` call in the activity compiles and behaves as before.

The conditional header deserves a name. I record it once in the constructor as a `hasAllRow` boolean, set when the incoming list has more than one code. This is the same test that decides whether the null placeholder goes in. getView then tests `hasAllRow && position == 0` instead of `airlineList.size() > 2 && position == 0`. These agree: a list that got the placeholder started with at least two codes and now has at least three entries, and a list that did not has at most one. They could only differ if somebody changed the shared list after construction. Nothing suggests the activity does that, though I would still check. Deriving both decisions from one stored fact removes the need for the old comment explaining why 2 matches 1.

For the header's check mark I introduce `isAllSelected()`. It returns true when there is a header row and the selection is exactly the single entry 0. This is the old condition, except that it reads `get(0)` instead of `get(position)`. In that branch the two were equal only because position was 0. getView calls this method, and so can the activity when building its filter.

`resetSelection()` clears the list, re-adds 0 when there is a header, and notifies observers. The constructor now calls it instead of its inline `selectIndexList.add(0)`. The initial state and the reset state then cannot drift apart. Calling `notifyDataSetChanged` during construction is harmless because no observer is registered yet.

`toggleSelection(int position)` carries the rules. Tapping the header with a header present resets to "all". Tapping any other row first drops 0, since picking a specific airline ends "all". It then removes the position if present, using `Integer.valueOf` so the object overload is taken, or adds it. Afterwards, with a header present, an empty selection or one covering every airline row (`airlineList.size() - 1` entries) collapses back to just 0. The activity compares against `airlineMapLength` for what is probably this same collapse. Here I use the adapter's own row count, so the rule does not depend on the map and the list having the same size. Without a header row nothing collapses: the lone airline simply toggles on and off, and the empty state stays empty.

I considered copying the caller's list in the constructor instead of inserting the null into it. That would be cleaner. But the activity probably resolves the header-shifted indices against the same list object, so breaking that sharing would silently change what it gets. I leave the insertion alone. I also considered putting the rules in an item click listener inside the adapter. But the adapter does not own the ListView, and the activity already wires clicks, so an operation it can call fits the existing arrangement better.

`getSelectedAirlineCodes()` returns a fresh list. When "all" is in effect it returns every code from index 1 on, in list order. Otherwise it sorts a copy of the selected positions and maps each to its code, skipping any null. That only happens if 0 somehow ends up alongside real picks through direct manipulation of `selectIndexList`. Sorting gives row order rather than tap order, which is what a filter summary wants. Copying before sorting keeps `selectIndexList` itself in the order the activity built it, since the activity may rely on that order.

Two examples. Take the codes [CA, MU]. After construction the rows are [null, CA, MU] and the selection is [0], exactly as today. Toggling position 1 removes 0, adds 1, and gives [1]; one entry is neither zero nor two, so it stays. getView now leaves the header unchecked and checks CA, the same result the activity's manual steps produce today. Toggling 2 gives [1, 2], whose size equals three rows minus one, so it collapses to [0], and getSelectedAirlineCodes returns [CA, MU]. Toggling 1 from [1] instead leaves the list empty, which also collapses to [0].

Now take the single code [CA]. No placeholder is added and `hasAllRow` is false. The selection starts empty, as today, and getView draws CA from its code because the header branch is skipped. Toggling 0 gives [0] with no collapse, and the selected codes are [CA]. Toggling 0 again gives [], and the selected codes are []. isAllSelected stays false in both states, because without a header there is no "all" state to report. The caller decides what an empty filter means, as it does now.

The only imports needed are `java.util.Collections` for the sort. `ArrayList` and `List` are already imported. The Javadoc on `selectIndexList` needs updating to point at `isAllSelected` instead of "what getView tests". The getView comment about the size test goes away with the test it explained.

Tests should pin down the following. The constructor's initial selection for one and for several codes. Header toggling from any state returns [0]. Toggling the last remaining pick collapses to [0] with a header and to empty without. Selecting every airline collapses to [0]. getSelectedAirlineCodes returns codes in row order regardless of tap order, with no null in the result. getView's check marks for the header and for ordinary rows match the old rules for the same `selectIndexList` contents.

@@ -22,6 +22,7 @@
 import cn.obladex.travelsky.utils.ItktUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,14 @@
     private Map<String, String> airlineMap;
 
     /**
+     * Whether position 0 is the "all airlines" row; decided once in the constructor, together with
+     * the insertion of the null placeholder.
+     */
+    private boolean hasAllRow;
+
+    /**
      * Row positions currently checked; the header row counts as checked only when it is the sole
-     * entry, which is what getView tests.
+     * entry, which is what isAllSelected tests.
      */
     public List<Integer> selectIndexList;
 
@@ -56,29 +63,111 @@
         selectIndexList = new ArrayList<Integer>();
         // With a single airline no "all" row is added and nothing starts selected; for example,
         // two codes [A, B] become three rows [null, A, B] with position 0 checked.
-        if (airlineList.size() > 1)
+        hasAllRow = airlineList.size() > 1;
+        if (hasAllRow)
         {
             airlineList.add(0, null);
+        }
+        resetSelection();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return airlineList.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return airlineList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return position;
+    }
+
+    /**
+     * Restores the initial selection: the "all" row when there is one, otherwise nothing.
+     */
+    public void resetSelection()
+    {
+        selectIndexList.clear();
+        if (hasAllRow)
+        {
             selectIndexList.add(0);
         }
-    }
-
-    @Override
-    public int getCount()
-    {
-        return airlineList.size();
-    }
-
-    @Override
-    public Object getItem(int position)
-    {
-        return airlineList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        return position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "all airlines" row is the current selection; always false without that row.
+     */
+    public boolean isAllSelected()
+    {
+        return hasAllRow && selectIndexList.size() == 1 && selectIndexList.get(0) == 0;
+    }
+
+    /**
+     * Applies a tap on the given row. Tapping the "all" row selects all; tapping an airline ends
+     * "all" and toggles that airline. With an "all" row, picking none or every airline falls back
+     * to the "all" row.
+     */
+    public void toggleSelection(int position)
+    {
+        if (hasAllRow && position == 0)
+        {
+            resetSelection();
+            return;
+        }
+        if (hasAllRow)
+        {
+            selectIndexList.remove(Integer.valueOf(0));
+        }
+        if (selectIndexList.contains(position))
+        {
+            selectIndexList.remove(Integer.valueOf(position));
+        }
+        else
+        {
+            selectIndexList.add(position);
+        }
+        if (hasAllRow && (selectIndexList.isEmpty() || selectIndexList.size() == airlineList.size() - 1))
+        {
+            selectIndexList.clear();
+            selectIndexList.add(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The airline codes covered by the current selection, in row order. When "all" is selected
+     * every code is returned.
+     */
+    public List<String> getSelectedAirlineCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        if (isAllSelected())
+        {
+            for (int i = 1; i < airlineList.size(); i++)
+            {
+                codes.add(airlineList.get(i));
+            }
+            return codes;
+        }
+        List<Integer> positions = new ArrayList<Integer>(selectIndexList);
+        Collections.sort(positions);
+        for (Integer position : positions)
+        {
+            String code = airlineList.get(position);
+            if (code != null)
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -99,17 +188,13 @@
         {
             filterAirLineViewHolder = (FilterAirPortViewHolder) convertView.getTag();
         }
-        // The size test matches the constructor: a list that got the placeholder has at least
-        // three entries, so a one-airline list never takes this branch and its only code is drawn
-        // normally.
-        if (airlineList.size() > 2 && position == 0)
+        // A one-airline list has no "all" row, so its only code is drawn normally.
+        if (hasAllRow && position == 0)
         {
             filterAirLineViewHolder.textView.setText("全部航空");
             filterAirLineViewHolder.allTextView.setVisibility(View.VISIBLE);
             filterAirLineViewHolder.imageIcon.setVisibility(View.GONE);
-            // The header is checked only when the selection holds exactly one entry and that entry
-            // is 0; position is 0 here, so get(position) reads that entry.
-            if (selectIndexList.size() == 1 && selectIndexList.get(position)== 0)
+            if (isAllSelected())
             {
                 filterAirLineViewHolder.imageView.setImageResource(R.drawable.checked);
             }
